Baidu can hand back an eCPM level that is missing, is not a number, or is not finite. When that happens, the real-price step either throws or writes a nonsense ecpm. Any such level should count as no price, giving an ecpm of 0, instead of aborting bidding.

setRealPrice reads the level text from getECPMLevel on a RewardVideoAd or an ExpressInterstitialAd. In each branch it calls priceStr.trim() and then Double.parseDouble. If the SDK returns null, the trim throws a NullPointerException. If it returns text that is not a number, parseDouble throws a NumberFormatException. The comment above that line already admits this exception is not caught here. The caller in the bidding dispatcher calls setRealPrice(adData) directly, so one bad level probably breaks pricing for the whole round. There is also a quieter case: "NaN" or "Infinity" parse without error, and the ecpm then becomes NaN or infinite after the division by 100.

The code already has a fallback it uses for blank text: price stays 0 and the ecpm is set to 0. The natural fix is to send every unusable level to that same fallback. I could wrap each branch in its own try/catch, but the two branches repeat the same parsing. So I move the check into one small private helper and call it from both places. That keeps the two entity types treated the same, which the existing comment says is intended. I leave priceStr untouched, so the log and hit lines still show the raw text Baidu sent, which helps explain why the ecpm came out as 0.

A few edge cases matter. Null, blank, malformed, NaN and infinite levels all give 0. Text with spaces around it, such as " 2500 ", still parses, because I parse the trimmed text. Valid levels keep their meaning: "2500" still becomes an ecpm of 25.0. A test should cover null, "", "abc", "NaN" and "2500" for both entity types.

Some concrete cases. Today a RewardVideoAd whose level is "abc" throws NumberFormatException out of setRealPrice. With the helper, price is 0, the ecpm is set to 0, and the log shows "price:abc". A level of null crashes today. With the helper it also gives an ecpm of 0, and the log shows "price:null".

@@ -140,19 +140,13 @@
         String priceStr = "";
         if (cAdVideoData.getAdEntity() instanceof RewardVideoAd) {
             priceStr = ((RewardVideoAd) cAdVideoData.getAdEntity()).getECPMLevel();
-            if (!priceStr.trim().isEmpty()) {
-                // Text that is not a number makes parseDouble throw NumberFormatException, which
-                // is not caught here.
-                price = Double.parseDouble(priceStr);
-            }
+            price = parseBdPrice(priceStr);
         }
         // This is a separate check rather than an else, so interstitial entities are priced the
         // same way.
         if (cAdVideoData.getAdEntity() instanceof ExpressInterstitialAd) {
             priceStr = ((ExpressInterstitialAd) cAdVideoData.getAdEntity()).getECPMLevel();
-            if (!priceStr.trim().isEmpty()) {
-                price = Double.parseDouble(priceStr);
-            }
+            price = parseBdPrice(priceStr);
         }
         // The level is treated as cents; "2500" becomes an ecpm of 25.0.
         cAdVideoData.getConfig().setEcpm(DoubleUtil.getDoubleByFour(price / 100));
@@ -162,4 +156,17 @@
                 + priceStr + " |" + "price:" + cAdVideoData.getConfig().getCoefEcpm());
     }
 
+    // A missing, blank, non-numeric or non-finite level counts as no price.
+    private static double parseBdPrice(String priceStr) {
+        if (priceStr == null || priceStr.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            double price = Double.parseDouble(priceStr.trim());
+            return Double.isNaN(price) || Double.isInfinite(price) ? 0 : price;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
